Product cards report the wrong product, or crash, after the list changes without a full refresh. Each card's tap handler remembers the position it had when last bound. After a product is removed or inserted above it, a tap reports its neighbour or indexes past the end of the list. Cards bound before the click listener is set never respond. The host also has no way to append a page, replace the list or remove one product through the adapter. Taps should always report the product the card shows, and the host should get these list operations with precise change notifications.

Today onBindViewHolder ends by attaching a click handler to holder.item, but only if mOnItemClickListener is already non-null. The lambda closes over the position argument of that bind. When tapped, it calls commodityList.get(position) with the captured value. The comment above it says this openly: the listener must be set before binding, and the lambda captures this bind's position.

Both halves of that are fragile. RecyclerView does not rebind a card just because its index moved. When the host calls notifyItemRemoved or notifyItemInserted, the cards that shift keep their old handlers. Suppose the list holds A, B and C at positions 0, 1 and 2, all bound, and the host removes A and announces notifyItemRemoved(0). The card showing B still holds a lambda with position 1, and the list is now B, C. Tapping B reports C. Tapping C runs get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe pattern today is notifyDataSetChanged after every change, which rebinds every card and reloads every cover.

The second half is order. The guard runs at bind time, so a card bound while the listener is null gets no handler at all. It stays dead until something rebinds it. HomeFragment builds the adapter and then calls setmOnItemClickListener, while in SpecialHomeFragment the setmOnItemClickListener call comes earlier in the file than the construction. That probably works today only because both happen before the first layout pass. Nothing in the adapter enforces it.

The usual fix is to attach the handler once, when the holder is created, and resolve the position when the tap happens. In onCreateViewHolder I create the Holer, give holder.item a lambda that calls holder.getAdapterPosition(), and return the holder. The lambda returns early if the result is RecyclerView.NO_POSITION, which happens for a card that is being removed or is not yet laid out. It also returns early if no listener is set. Otherwise it reports the product at that position. Because mOnItemClickListener is read at tap time, the order of setting the listener and binding no longer matters, and replacing the listener later takes effect at once. The block at the end of onBindViewHolder goes away, along with its comment, which would otherwise be false.

In the A, B, C example under the new code, the card showing B answers getAdapterPosition() with 0 after the removal and reports B. The card showing C answers 1 and reports C. No exception is possible from a stale index, because the position always comes from the adapter's current view of the list.

The fix alone still leaves the host to mutate the shared list and pick the right notify call itself. So the adapter gains list operations. setNewData replaces everything and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted with the old size as start and the page size as count. removeItem removes one entry and calls notifyItemRemoved. getItem exposes the product at a position, and the tap handler uses it too.

I considered copying the incoming list into a private list instead of holding the caller's list by reference. Both fragments pass their own commodityList into the constructor and probably still read or refill that list themselves. Detaching it would silently break whatever they do with it today. So the adapter keeps working on the list it was given. The new methods mutate that same list, and callers that keep mutating it directly and calling notifyDataSetChanged see no difference.

Holding by reference creates one trap in setNewData. A host that refills its own list in place and then passes that same list would have it emptied by clear() before addAll copies from it. When data is the adapter's own list, setNewData therefore skips the copy and only redraws. A null data in setNewData empties the list.

addData returns without notifying for a null or empty page, since notifying an empty range is pointless. It reads the page size before addAll. That keeps the announced range right even if a caller passes the adapter's own list, where the size would change during the add. For example, with 10 products showing and a page of 6 appended, it announces an insert at 10 with count 6. The ten visible cards are not rebound and their covers are not reloaded.

removeItem ignores positions below 0 or at or beyond the current size instead of throwing. A host reacting to a late tap or a repeated delete should not crash the list. It does not call notifyItemRangeChanged for the cards after the removed one. That call existed in older patterns only to refresh captured positions, and it is unnecessary now that positions are looked up at tap time. Skipping it also avoids rebinding and reloading those covers.

There is one behaviour difference a caller could notice. Every card now has a click handler, even when no listener is set, so the card is clickable and shows its pressed state but does nothing. Before, it had no handler at all in that case. The marker logic, the cover sizing, the texts and the interface name stay as they are. The file header comment is updated to describe tap lookup by current position and the new list operations.

A test should pin down the stale-position case. Bind three items, call removeItem(0), then perform a click on the card that showed the second item and check the listener receives that item rather than the third. It should also check that a click on a card whose adapter position is NO_POSITION reaches no listener. Further cases: setting the listener after binding still delivers taps; addData on a list of 10 with 6 items reports an insert at 10 of 6; setNewData with the adapter's own list keeps its contents; and removeItem with an out-of-range position leaves the list and notifications untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards with a cover image, name, price, sales count and old price, and reports the
- * tapped product to a listener. Each bind reads one CommodityBean.ContentBean from the list held
- * by reference. It sizes the cover height from the screen width and loads the cover with top-only
+ * tapped product to a listener, looked up by the card's current adapter position when it is tapped.
+ * Each bind reads one CommodityBean.ContentBean from the list held by reference; the host can
+ * replace, append or remove products through the adapter so that it sends precise change
+ * notifications. It sizes the cover height from the screen width and loads the cover with top-only
  * rounded corners. When the adapter's context is HomeAcitvity, it also draws a new or hot marker
  * in the card corner.
  */
@@ -37,6 +39,8 @@
         this.context = context;
         this.commodityList = commodityList;
     }
+    // The listener may be set or replaced at any time, also after cards are bound; a tap always
+    // reports through the listener that is current at that moment.
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -45,10 +49,55 @@
 
     }
 
+    // Replaces all products with data and redraws every card. Passing the adapter's own list (for
+    // instance after the host refilled it in place) only redraws, so the list is not emptied first.
+    public void setNewData(List<CommodityBean.ContentBean> data) {
+        if (data != commodityList) {
+            commodityList.clear();
+            if (null != data) {
+                commodityList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of products and announces only the new range, so the cards already on
+    // screen are not rebound.
+    public void addData(List<CommodityBean.ContentBean> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int start = commodityList.size();
+        int count = data.size();
+        commodityList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one product; the cards after it move up without a rebind, which is safe because a
+    // tap looks the product up by the card's current position.
+    public void removeItem(int position) {
+        if (position < 0 || position >= commodityList.size()) {
+            return;
+        }
+        commodityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holer onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_goods, parent,false);
-        return new Holer(view);
+        Holer holder = new Holer(view);
+        // The click listener is attached once per card. It asks the holder for its current
+        // position at tap time, so inserts, removals and moves made since the last bind still
+        // report the product the card shows, and a card that is being removed reports nothing.
+        holder.item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == mOnItemClickListener) {
+                return;
+            }
+            mOnItemClickListener.onClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -83,16 +132,15 @@
         // Old price is shown in a DrawLineTextView, the same way as the other numbers, via
         // String.valueOf.
         holder.tv_oldprice.setText(String.valueOf(commodityList.get(position).getOldPrice()));
-        if (null != mOnItemClickListener) {
-            // The listener must be set before binding; the lambda captures this bind's position
-            // and reads the list when tapped.
-            holder.item.setOnClickListener(view -> {mOnItemClickListener.onClick(commodityList.get(position));});
-        }
     }
 
     @Override
     public int getItemCount() {
         return commodityList.size();
+    }
+
+    public CommodityBean.ContentBean getItem(int position) {
+        return commodityList.get(position);
     }
 
     class Holer extends RecyclerView.ViewHolder {
